When a home module's data does not fit the holder it gets, or the module ends up in an empty placeholder row, the row silently stays unfilled. Binding should leave a log message that identifies the module and the cause, without changing what is displayed.

The `when` in the bind step pairs a holder class with a data type, and its last branch is the one for `FreeTemplateModuleViewHolder` and `FreeModule`. There is no `else`, so a pair that matches no branch binds nothing and execution moves on to the margin handling. The user sees a blank row, or possibly old content if the holder was recycled, and nothing records that the module was skipped. Bad server data and a module type this client does not support look the same from outside.

I add an `else` branch that hands the holder, the position and the structure to a small private function, `logUnboundModule`. I prefer logging at bind time to logging where the view type is chosen, because only here are the holder, the data and the position all known together. Throwing an exception would be wrong, since one bad module should not take down the whole page. Hiding the row would change what users see, which is a separate decision.

Take a `FreeTemplateModuleViewHolder` at position 4 whose data is null. Today no branch matches and nothing is reported. With the change, the log line contains position 4, the structure's `moduleType`, `data=null` and the reason `data does not fit FreeTemplateModuleViewHolder`. If the holder is a `LivePlaybackAdapter.EmptyViewHolder`, the reason is instead `no view type for this module or its data`, because blaming the placeholder class would mislead the reader. A `FreeModule` in the same holder still takes its own branch and logs nothing.

The data can be null, so its class name is read with a safe call and falls back to the text `null`. The message carries the data's type name and not the data itself, which keeps it short. A row that is bound repeatedly logs each time, which I accept because such rows should be rare. A test should pin down that a mismatched pair neither throws nor skips the bottom margin, and that the two reasons are told apart.

@@ -472,6 +472,8 @@
             holder is SingleRankModuleViewHolder && data is RankingModule -> holder.bindModule(data)
             holder is MyCourseModuleViewHolder && data is MyCourseModule -> holder.bindData(data)
             holder is FreeTemplateModuleViewHolder && data is FreeModule -> holder.bind(data)
+            // Nothing was bound, so leave a trace of which module was skipped and why.
+            else -> logUnboundModule(holder, position, structure)
         }
 
         // When bottomMargin is null, setBottomMargin is not called, and a recycled itemView keeps
@@ -708,6 +710,21 @@
         return -1
     }
 
+    /**
+     * Reports a module that no bind branch accepted. An empty placeholder means that no view type
+     * was found for the module. Any other holder means that the data has the wrong type for it.
+     */
+    private fun logUnboundModule(holder: RecyclerView.ViewHolder, position: Int, structure: TopicStructure) {
+        val dataType = structure.data?.javaClass?.simpleName ?: "null"
+        val reason = if (holder is LivePlaybackAdapter.EmptyViewHolder) {
+            "no view type for this module or its data"
+        } else {
+            "data does not fit ${holder.javaClass.simpleName}"
+        }
+        LogUtil.log(logTag, "Module not bound at position $position: " +
+                "moduleType=${structure.moduleType}, data=$dataType, reason: $reason")
+    }
+
     private fun removeBannerHolder(holder: TopicBannerViewHolder) {
         bannerHolders?.remove(holder)
     }
